Quick-app detection misses quick apps that arrive wrapped. Web pages and ad SDKs often open a quick app through an Android `intent:` link. That link carries the real `hap` or `hwfastapp` scheme in its `#Intent;…;end` fragment, in a selector, or in a browser fallback address. Today such a link only counts when its own host happens to start with `hapjs.org`. An intent whose only data sits in its selector is never recognised. The quota logic therefore lets these jumps through uncounted. These wrapped forms should be recognised too. Nesting must stay bounded, and the existing classifications and reporting must not change.

Right now `isQuickApp` first sends the `data_8030` report when an ad is playing and `mJumpCount` is above 3. It then classifies the intent in one long block. It returns false when `intent.getData()` is null. It accepts any scheme starting with `hap`, `hnquickapp` or `hwfastapp`. It accepts an `http…` or `intent…` scheme whose host starts with `hapjs.org`. For `hiapp`/`higame` schemes it decodes the query and looks for a quick-app scheme inside it. Everything else is false.

The gap is the `intent:` branch. An Android intent link such as `intent://game/start#Intent;scheme=hap;end` has scheme `intent` and host `game`. The scheme the system will actually use is `hap`, but it lives in the fragment, and the current code never reads the fragment. The same link format can also carry a `SEL;` section that becomes a selector intent, and an `S.browser_fallback_url` extra. Both are places where a quick-app target can hide. Separately, an intent whose own data is null but whose selector points at a `hwfastapp://` address is rejected at the `oldUri == null` check, although the selector decides what resolves it.

For the first example, the present code sees scheme `intent`, host `game`, no `hapjs.org` prefix and no `hiapp`/`higame` scheme, so it returns false. After the change the link is parsed with `Intent.parseUri(…, Intent.URI_INTENT_SCHEME)`. The inner intent's data is `hap://game/start`, and the existing prefix check on that inner data returns true. For the second example, an intent with no data and a selector whose data is `hwfastapp://x`, the present code returns false at the null check. The new code finds nothing in the outer data, moves on to the selector, and returns true.

I don't want to bolt a parse step onto the end of the existing block. The existing block is written against one intent's data. What I need is to run the same classification on several candidate URIs: the outer data, the data of a parsed inner intent, a fallback address, and the data of a selector. So I turn the tail of `isQuickApp` into a URI classifier, `isQuickAppUri(Uri, int depth)`, and keep its body almost line for line. `isQuickApp` then just returns `isQuickAppIntent(intent, 0)`. That method checks the intent's data and otherwise recurses into `getSelector()`. The report stays exactly where it is and still runs before any classification, so the `data_8030` payload and its timing don't change.

Inside the classifier, the scheme now comes from `data.getScheme()` instead of `intent.getScheme()`. For the outer intent these are the same value, because the intent's scheme is its data's scheme. For inner candidates, `data.getScheme()` is the only thing available. The classifier no longer returns early on null data. Instead the scheme is null when data is null, so the prefix check is skipped. The existing `if (data != null)` block then keeps the rest safe, and I only drop the redundant local that re-read `intent.getData()`. The prefix rule, the `http`/`intent` plus `hapjs.org` rule and the `hiapp`/`higame` query rule stay as they are, including their comments. Every input that returns true today still returns true.

The new branch sits inside the `data != null` block, after the host rule and before the query rule. It fires only when the scheme starts with `intent`, and it hands the URI to a helper that parses it. The helper classifies the resulting intent through `isQuickAppIntent`, so its data and its selector are both examined. If that fails, it reads the `browser_fallback_url` string extra and classifies that address as a URI. The helper catches `Exception` around the parse, prints the stack trace and treats the link as no match. That mirrors the decoding error handling already in the file. A malformed link therefore never throws out of `isQuickApp`.

Recursion needs a bound. An `intent:` link without a `#Intent` fragment probably parses back into a view intent whose data is the same `intent:` URI. Without a limit it would be parsed again and again. Selectors and fallback addresses can also nest. I add `MAX_NESTED_DEPTH = 2`, with the intent passed to `isQuickApp` at depth 0. `isQuickAppIntent` refuses anything deeper than the limit. The parse helper refuses to parse at or beyond it, and every step into a parsed intent, a fallback address or a selector adds one. For the fragment-less case, the link is parsed at depth 0 and again at depth 1. At depth 2 the helper returns false without parsing, so the call ends after at most two parses.

Two levels cover a link wrapped once, plus a fallback or selector inside it. That is the realistic shape of these links. The cost of each level is a string parse on the activity-launch path, so I keep the limit small rather than generous.

I considered tightening the scheme rules to exact matches while I'm in here, since `startsWith("hap")` also accepts unrelated schemes that merely begin with those letters. That would change results for intents that match today. The existing comment states the prefix behaviour on purpose, so I leave it alone. I also leave `containsQuickAppScheme` and the double decoding of the query unchanged. They aren't part of this gap.

Other things need updating for accuracy. The class header comment describes classification as "by scheme, host or decoded query", so it has to mention the unwrapping and the depth bound. The comment above the old null check says intents without data are reported and then rejected. That is no longer true, because such an intent can still match through its selector, so I rewrite it.

The new constant gets a short comment saying what counts as a level. The new helpers get doc comments in the style of the existing English comments. `IJumpHandler` and its method signatures don't change, so callers through `InstrumentationProxy` see the same interface. The only visible difference is that more intents return true.

The quota methods, `canJump`, and the report payload are untouched. The report still uses the outer intent's `oldUri` and `oldScheme` locals, which remain in `isQuickApp`. Inner candidates are not reported separately, so the server-side event keeps its current shape and frequency.

Tests need Android classes, so they probably belong in a Robolectric or instrumented suite. They should pin these cases:
- `intent://game/start#Intent;scheme=hap;end` now returns true.
- An intent link whose fragment carries no quick-app scheme but whose `S.browser_fallback_url` is an `http` address on the `hapjs.org` host returns true.
- A bare `intent://game` link without a fragment returns false and terminates.
- A malformed intent link returns false without throwing.
- An intent with null data and a `hwfastapp` selector returns true.
- An intent with null data and no selector still returns false.

They should also confirm that the existing positives are unchanged: a plain `hap://` URI, an `https` link on `hapjs.org`, and a `hiapp` query whose decoded `params=` contains `hap://`. One more case should hold a plain `https` link to another host at false.

@@ -3,7 +3,9 @@
  * open a quick app. onPlayAd sets a jump quota and clears the jump counter, onWillJump spends one
  * unit of quota, onDidJump counts a finished jump, and onAdEnd clears everything. isQuickApp
  * reports the intent through DcSender once more than three jumps happen during an ad, then
- * classifies it by scheme, host or decoded query.
+ * classifies it by scheme, host or decoded query. Intent links are unwrapped as well: the intent
+ * they describe, its selector and its browser fallback address are classified the same way, up
+ * to MAX_NESTED_DEPTH levels deep.
  */
 package com.misarel.AndroidAnimal;
 
@@ -30,6 +32,11 @@
      */
     private int mJumpCount = 0;
     private boolean mIsAdPlaying = false;
+    /**
+     * How many levels of wrapping (parsed intent links, browser fallback addresses, selectors)
+     * are followed when looking for a quick-app target; the intent passed in is level 0.
+     */
+    private static final int MAX_NESTED_DEPTH = 2;
 
     @Override
     public void onPlayAd(int max) {
@@ -114,11 +121,32 @@
                 Log.i(TAG, "Key: " + entry.getKey() + ", Value: " + entry.getValue());
             }
         }
-        // The report above runs first, so intents without data are still reported before being
-        // rejected.
-        if (oldUri == null) {
-            return false;
-        }
+        // The report above runs first, so every intent is reported before it is classified; one
+        // without data can still match through its selector.
+        return isQuickAppIntent(intent, 0);
+    }
+
+    /**
+     * Classifies an intent by its data and, failing that, by its selector. Anything nested
+     * deeper than MAX_NESTED_DEPTH is not followed.
+     */
+    private boolean isQuickAppIntent(Intent intent, int depth) {
+        if (intent == null || depth > MAX_NESTED_DEPTH) {
+            return false;
+        }
+        if (isQuickAppUri(intent.getData(), depth)) {
+            return true;
+        }
+        // The selector decides which component resolves the intent, so a quick-app target
+        // there counts as well.
+        return isQuickAppIntent(intent.getSelector(), depth + 1);
+    }
+
+    /**
+     * Classifies a single uri by its scheme, host or decoded query, unwrapping intent links.
+     */
+    private boolean isQuickAppUri(Uri data, int depth) {
+        String oldScheme = data != null ? data.getScheme() : null;
 
         if (!TextUtils.isEmpty(oldScheme)) {
             // Prefix match, so any scheme beginning with these words counts, not only the exact
@@ -127,8 +155,6 @@
                 return true;
             }
         }
-        Uri data = intent.getData();
-
         if (data != null) {
             String host = data.getHost();
             if (!TextUtils.isEmpty(oldScheme)) {
@@ -143,6 +169,14 @@
                 }
             }
 
+            if (!TextUtils.isEmpty(oldScheme) && oldScheme.startsWith("intent")) {
+                // An intent link may carry its real target in its fragment, selector or browser
+                // fallback address, so unwrap it and classify that instead.
+                if (isQuickAppIntentUri(data, depth)) {
+                    return true;
+                }
+            }
+
             String query = data.getQuery();
             if (!TextUtils.isEmpty(oldScheme) && (oldScheme.startsWith("hiapp") || oldScheme.startsWith("higame"))) {
                 if (!TextUtils.isEmpty(query)) {
@@ -166,4 +200,29 @@
 
         return false;
     }
+
+    /**
+     * Parses an intent link and classifies the intent it describes, then its browser fallback
+     * address. A parse failure is only printed and counts as no match.
+     */
+    private boolean isQuickAppIntentUri(Uri data, int depth) {
+        if (depth >= MAX_NESTED_DEPTH) {
+            return false;
+        }
+        Intent inner;
+        try {
+            inner = Intent.parseUri(data.toString(), Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (isQuickAppIntent(inner, depth + 1)) {
+            return true;
+        }
+        String fallbackUrl = inner.getStringExtra("browser_fallback_url");
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return false;
+        }
+        return isQuickAppUri(Uri.parse(fallbackUrl), depth + 1);
+    }
 }
